Rows in the gold mine task list are recycled, and some keep the look of whatever they displayed before. In mode 1, an order whose status is neither 1 nor 2 inherits the pause/continue label and status badge of another order. In mode 0, the payment deadline keeps the text colour left over from another mode. Users can be misled about an order's state and offered a button that does not apply to it. Such orders should have neither button nor badge, and the deadline should always appear in its layout colour. Statuses 1 and 2 must look as they do today.

The list binds every order into a recycled row, so anything a bind leaves unset comes from the previous order in that row. The hidden review badge in this code already acknowledges that: it is switched off on every bind, and only mode 3 turns it back on. Two other parts of the row lack the same care. One is the pair made of the pause/continue button and the status badge in mode 1, and the other is the colour of the deadline text in mode 0.

The first gap is in the status branches of mode 1. Status 1 writes 暂停 on the button and 进行中 on a green badge; status 2 writes 继续 and 已暂停 on a red one. There is no branch for anything else, and the comment above them admits that other values keep whatever a recycled view had. The badge is made visible at the top of mode 1 whatever the status is, so the leftover text is really on screen rather than merely stored in a hidden view.

Take a row that last held an order with status 1 and is now bound to one with status 3. Under the present lines neither condition matches, so the row still says 暂停 and 进行中 about an order that is not in that state. Had the row held a status 2 order before, the same status 3 order would say 继续 and 已暂停. The same data therefore looks different depending on scrolling, which is the clearest sign that the binding is incomplete. I don't know which other statuses the server sends in this mode; probably few, but the display should not depend on that.

For such an order I want both views hidden. Inventing a label would mean guessing what status 3 or 0 stands for, and the code gives meaning here only to 1 and 2. Clearing the text alone would leave an empty button and a coloured badge behind. Hiding also takes the button out of reach of taps, which is right for an order that can be neither paused nor continued. I make the button INVISIBLE so that it keeps its space in the row, and the badge GONE.

The three outcomes belong together, so I move them into one small method that takes the two views and the status, with a switch whose default case does the hiding. That puts label, badge and fallback side by side, where a missing case is easy to notice. Hiding is safe to leave on a recycled view only because mode 1 makes both views visible again before the method runs. A row going from status 3 back to status 1 must regain its button and badge, and that order of calls guarantees it.

The second gap is colour. Modes 1 and 3 each paint the deadline view in a colour of their own, orange and red. Mode 0 sets the label 截止时间 and the deadline text but says nothing about the colour of that text. GoldMineActivity keeps a single adapter and passes it a state variable through setState, so one row can very likely serve several modes in its lifetime. A row last bound in mode 3 then gives its deadline in red, one last bound in mode 1 gives it in orange, and a fresh row uses the layout's colour.

The simplest cure would be a fixed colour in mode 0, but I would have to pick one, and a wrong pick would alter fresh rows that look right today. Instead I remember the colour the view has on its first bind, before any mode has touched it, and put that back in mode 0. Reading the colours as a ColorStateList keeps any state-dependent colouring the layout may define, which a single int would lose.

The remembered value has to live with the view, since the adapter serves many rows. A keyed tag on the TextView does that, and using the view's own id as the key avoids a new resource and stays clear of any plain tag. It is written only when absent; otherwise a later bind would store the orange or red as if it were the default. Because the saving happens on every bind ahead of the mode branches, the value is always there by the time mode 0 reads it.

Nothing changes for callers: the constructor, setState and setListener keep their signatures, and status 1 and 2 keep their texts and backgrounds. The opening comment promises pause/continue for every mode 1 row, which stops being true, so it needs a qualifier. The remark about leftover values goes away along with the behaviour it describes.

A test should bind one holder repeatedly rather than use fresh ones, since a fresh row hides both faults. In mode 1 it should go through status 1, then 3, then 2, expecting 暂停 with a badge, then both views hidden, then 继续 and 已暂停 with both visible again. For the colour, it should note the inflated value, bind in mode 3, then in mode 0, and expect the inflated value back. A repeat through mode 1 would confirm that the saved colour is never overwritten.

@@ -1,13 +1,15 @@
 /*
  * Binds each order in the user's task list to an item_gold_mine row, and the buttons on that row
  * depend on the adapter-wide state mode. In mode 1 the row offers details, review, increment and
- * pause/continue. In mode 0 it offers cancel and pay, and in mode 3 it offers review and details.
+ * pause/continue, the last only while the order's status is 1 or 2. In mode 0 it offers cancel and
+ * pay, and in mode 3 it offers review and details.
  * Pause, continue and cancel each ask for confirmation first, then call setTaskState. setTaskState
  * posts the new status to the server and, on success, tells the BottomPopupListener to refresh.
  */
 package wgcm.com.wanku.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -131,6 +133,12 @@
         TextView tv_three_one = (TextView) helper.getView(R.id.item_gold_cl_tv_three_one);
         TextView time_surplus = (TextView) helper.getView(R.id.gold_mine_tv_time_surplus);
         TextView time_surplus_details = (TextView) helper.getView(R.id.gold_mine_tv_time_surplus_details);
+
+        // Mode 1 paints this text orange and mode 3 paints it red. The layout's own colour is saved
+        // on the view at its first bind, before any mode has touched it, so mode 0 can restore it.
+        if (time_surplus_details.getTag(R.id.gold_mine_tv_time_surplus_details) == null) {
+            time_surplus_details.setTag(R.id.gold_mine_tv_time_surplus_details, time_surplus_details.getTextColors());
+        }
 
         // Rows are recycled, so this badge is hidden on every bind; only mode 3 turns it back on.
         tv_three_one.setVisibility(View.GONE);
@@ -202,17 +210,8 @@
                 }
             });
 
-            // Only statuses 1 and 2 set the button text and badge. Any other value leaves whatever
-            // a recycled view showed before.
-            if (item.getStatus() == 1) {
-                tv_two.setText("暂停");
-                type_tv.setText("进行中");
-                type_tv.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_gold_type_green));
-            } else if (item.getStatus() == 2) {
-                tv_two.setText("继续");
-                type_tv.setText("已暂停");
-                type_tv.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_gold_type_red));
-            }
+            // Both views were made visible above; this hides them again for other statuses.
+            bindTaskStatus(tv_two, type_tv, item.getStatus());
 
             // The click reads item.getStatus() again, so it acts on the status at click time
             // rather than at bind time.
@@ -272,6 +271,8 @@
             tv_four.setText("立即付款");
             time_surplus.setText("截止时间 : ");
             time_surplus_details.setText(textEnd);
+            // A recycled row may still have the colour of mode 1 or 3.
+            time_surplus_details.setTextColor((ColorStateList) time_surplus_details.getTag(R.id.gold_mine_tv_time_surplus_details));
             tv_four.setTextColor(getContext().getResources().getColor(R.color.white));
             tv_four.setBackground(getContext().getResources().getDrawable(R.drawable.shape_background_13_orange));
             tv_time_details.setText("¥" + item.getTotalPrice());
@@ -362,6 +363,31 @@
     }
 
     /**
+     * Sets the pause/continue button and the status badge of a mode 1 row; convert makes both
+     * visible before calling this. A status other than 1 and 2 has no label of its own, so both
+     * views are hidden instead of keeping the texts of the order the recycled row held before.
+     */
+    private void bindTaskStatus(TextView tv_two, TextView type_tv, int taskStatus) {
+        switch (taskStatus){
+            case 1:
+                tv_two.setText("暂停");
+                type_tv.setText("进行中");
+                type_tv.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_gold_type_green));
+                break;
+            case 2:
+                tv_two.setText("继续");
+                type_tv.setText("已暂停");
+                type_tv.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_gold_type_red));
+                break;
+            default:
+                // INVISIBLE keeps the button's space in the row, as modes 0 and 3 do.
+                tv_two.setVisibility(View.INVISIBLE);
+                type_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Posts taskId and status as form fields to the goldVUrl endpoint, then parses the reply as an
      * OrderStateModel. Code 100 triggers listener.change(199); any other code shows the server
      * message as a toast.
